A post can currently hold a negative number of views, replies, or praises for the post or its replies. Whatever number arrives is kept, so a bad value from upstream, or taking one away from a count already at zero, ends up on screen as something like "-1" replies and skews later arithmetic.

These four counts should never be below zero. A negative value should be treated as zero, both when it is set and when a previously serialized post is read back. Zero and positive counts, the other properties and the serialized form must stay as they are.

The four numbers at issue are vwCnt, rplCnt, praisePostNum and praiseReplyNum. Each is a plain int with a getter that returns it and a setter that assigns its argument directly. The comment at the top of the class says the same thing in words: getters and setters pass values through unchanged. For a title that is a reasonable contract, but for a count it means the object accepts a number that cannot describe any real post.

The cause is simply that nothing between the source of the number and the reader asks whether it is at least zero. The setters do not, the getters do not, and the field comments only mention the default of 0 for the praise counts. A negative number therefore survives from the moment it is set until somebody displays it or computes with it.

This matters to readers because they trust the value. The discovery list adapter builds the reply text by joining an empty string with getRplCnt(), so the sign goes straight to the user. The same adapter compares the praise counts with 1 using a greater-than test. For that test a negative number and zero behave alike, so treating a negative as zero does not alter which posts pass it.

Take setRplCnt(-1) as the first example. Today the field becomes -1, getRplCnt() returns -1 and the adapter's text reads "-1". With the new setter the value goes through Math.max(0, count), the field becomes 0, the getter returns 0 and the text reads "0". For setRplCnt(12) both versions store 12, and for setRplCnt(0) both store 0, so ordinary input is untouched.

The second example is arithmetic on the object itself. Suppose praisePostNum is 0 and a caller runs setPraisePostNum(getPraisePostNum() - 1). Today that leaves -1, and a following increment brings it to 0, so a real praise appears to be none. With the new setter the first step leaves 0 and the increment gives 1. I do not know that any screen does this today, but it is a natural way to use such a pair.

I prefer turning the value into 0 over throwing an IllegalArgumentException. These objects are probably filled while a server answer is being parsed, and an exception from one odd count could cost the user a whole page of posts. A wrong count is a small defect in one row, and zero is already the value a count has when nobody sets it, so readers must cope with it anyway.

Another option is to leave the setters alone and clamp in the getters. That would cover readers too, but the object would still hold the bad number, and the class comment says toString prints every field, so the printed text would disagree with what the getters return. Serializing the object would also pass the bad number on. Keeping the fields themselves valid gives one answer everywhere.

Clamping in the adapter is the weakest choice. It would repair one text on one screen, and each other reader of the same counts would need its own copy of the rule. The rule that a count is not negative belongs with the counts, so the four setters share one small private helper, countOrZero, and cannot drift apart in how they treat the boundary.

Setters alone do not close the gap, because the class is a serializable data holder. Default deserialization writes the fields directly and never calls a setter, so an instance written with vwCnt at -5 would come back with -5. A private readObject that first calls defaultReadObject and then passes the four counts through the same helper brings it back as 0, while a stored 5 comes back as 5.

The stored form has to keep working in both directions. I add no field and no writeObject, so what gets written keeps its shape, and defaultReadObject reads the same fields as the default mechanism. The new methods are private, and private methods do not enter a computed serial version id either, so existing data stays readable. The method needs IOException and ObjectInputStream imported beside Serializable.

One path remains to be checked. If a JSON library fills the private fields by reflection instead of calling the setters, a fresh object can still carry a negative count until it is serialized and read back. Whether that happens depends on how the posts are parsed, which I have to look up before relying on the rule there. The comments therefore name the setters and deserialization as the places where the rule is applied.

The boundaries are simple but worth stating. Zero is a valid count and stays zero. Integer.MAX_VALUE is stored as given, since I set no upper limit and have no basis for one. Integer.MIN_VALUE becomes 0 like any other negative, because Math.max only compares and never negates, so there is no overflow to worry about. The one visible loss is for a caller that passes -1 to mean unknown; probably none does, and nothing in the field comments promises such a meaning.

Other numeric properties stay out of this. dnmTyp is a kind code and role is a user role, not a quantity, so "below zero means none" has no meaning for them. Several comments do need to follow the change: the class comment can no longer claim that all setters pass values through, and the remarks on the count fields should say where a negative is dropped, so that the next reader does not have to discover it from the setters.

A test should set each of the four counts to -1, 0 and a positive number and expect 0, 0 and the same positive number back, since four separate setters invite a copy mistake between neighbours. It should also cover the decrement from zero followed by an increment, expecting 1. For deserialization it needs a stream that really contains negative counts, which the new setters cannot produce, so the test has to place them in the private fields by reflection before writing, and then expect zeros after reading.

@@ -3,14 +3,18 @@
  * title and content, view and reply counts, images, video and attachments. Most string fields
  * start as empty strings, either from their initializers or from the constructor. The image and
  * attachment lists start empty, so readers can iterate them without a null check until a setter
- * replaces them. videoImage is the only object field left null at construction. Getters and
- * setters pass values through unchanged, and toString prints every field.
+ * replaces them. videoImage is the only object field left null at construction. The view, reply
+ * and praise counts cannot be negative: their setters and deserialization turn a negative value
+ * into 0. All other setters and all getters pass values through unchanged, and toString prints
+ * every field.
  */
 package com.talrorel.entity;
 
 import com.talrorel.entity.circle.Entity_PostDetailResources;
 import com.talrorel.entity.circle.VideoImage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,10 @@
     private int dnmTyp;// 动态类型 即type 0：纯文本理论说 1：纯编辑器的图文混排 2：纯视频（从云端查询）3：图片编辑器(图片编辑器图片路径都需要配数据)
     private String idx = "";// 账户代码？？
     private String frm = "";// 来源？？
+    /**
+     * The view and reply counts default to 0. Their setters and readObject replace a negative
+     * value with 0.
+     */
     private int vwCnt;// 浏览次数
     private int rplCnt;// 回复数
     /**
@@ -69,7 +77,8 @@
      */
     private List<Entity_PostDetailResources> attachement;
     /**
-     * Count fields default to 0.
+     * Count fields default to 0. As with the view and reply counts, the setters and readObject
+     * replace a negative value with 0.
      */
     private int praisePostNum;// 帖子点赞数
     private int praiseReplyNum;// 回帖点赞数
@@ -158,20 +167,34 @@
         this.typ = typ;
     }
 
+    /**
+     * Returns the number of views, 0 if none was set or a negative one was given.
+     */
     public int getVwCnt() {
         return vwCnt;
     }
 
+    /**
+     * Stores the number of views. A post cannot have fewer than no views, so a negative value
+     * is stored as 0; any other value is stored as given.
+     */
     public void setVwCnt(int vwCnt) {
-        this.vwCnt = vwCnt;
-    }
-
+        this.vwCnt = countOrZero(vwCnt);
+    }
+
+    /**
+     * Returns the number of replies, 0 if none was set or a negative one was given.
+     */
     public int getRplCnt() {
         return rplCnt;
     }
 
+    /**
+     * Stores the number of replies. A negative value is stored as 0, so the count can be shown
+     * to the user without a further check.
+     */
     public void setRplCnt(int rplCnt) {
-        this.rplCnt = rplCnt;
+        this.rplCnt = countOrZero(rplCnt);
     }
 
     public String getCtt() {
@@ -271,20 +294,34 @@
         attachement = new ArrayList<Entity_PostDetailResources>();
     }
 
+    /**
+     * Returns the number of praises for the post, 0 if none was set or a negative one was given.
+     */
     public int getPraisePostNum() {
         return praisePostNum;
     }
 
+    /**
+     * Stores the number of praises for the post. A negative value is stored as 0, so taking one
+     * praise away from a post that has none leaves the count at 0.
+     */
     public void setPraisePostNum(int praisePostNum) {
-        this.praisePostNum = praisePostNum;
-    }
-
+        this.praisePostNum = countOrZero(praisePostNum);
+    }
+
+    /**
+     * Returns the number of praises for replies, 0 if none was set or a negative one was given.
+     */
     public int getPraiseReplyNum() {
         return praiseReplyNum;
     }
 
+    /**
+     * Stores the number of praises for replies. A negative value is stored as 0, as in
+     * setPraisePostNum.
+     */
     public void setPraiseReplyNum(int praiseReplyNum) {
-        this.praiseReplyNum = praiseReplyNum;
+        this.praiseReplyNum = countOrZero(praiseReplyNum);
     }
 
     public String getCrcId() {
@@ -319,6 +356,27 @@
 
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * Returns the count itself, or 0 if it is negative. Shared by the count setters and
+     * readObject so that all four counts follow the same rule.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Called by Java serialization. Default reading fills the fields without going through the
+     * setters, so an instance that was written with a negative count is corrected here. The
+     * serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.vwCnt = countOrZero(this.vwCnt);
+        this.rplCnt = countOrZero(this.rplCnt);
+        this.praisePostNum = countOrZero(this.praisePostNum);
+        this.praiseReplyNum = countOrZero(this.praiseReplyNum);
     }
 
     /**
